The selectable list screen ignores the app-wide default binding component. Even when one is registered with DataBindingUtil, the screen is inflated with no component, so anything relying on it does not reach this layout. Inflating without naming a component, including by passing null to inflateInternal, should use the registered default. An explicitly passed component must still win, and direct callers should no longer need to initialize DataBindingUtil first.

The convenience method inflate calls DataBindingUtil.getDefaultComponent() and throws the result away. It then passes a literal null to inflateInternal, which forwards that value as the last argument of ViewDataBinding.inflateInternal. So the call only has the effect of touching DataBindingUtil, and the component it returns never goes anywhere. The comment above it describes the call as initialization, which hides that a useful value is being dropped. It also leaves direct callers of inflateInternal with a duty that is easy to forget.

Suppose the app has registered a component c through DataBindingUtil. Today inflate(inflater, container, false), the call the inspection detail fragment makes, hands null to ViewDataBinding.inflateInternal; afterwards it hands over c. If nothing is registered, getDefaultComponent() returns null, so the value is null both before and after, and such an app sees no difference. A direct inflateInternal call with its own component x passes x in both cases, even while c is registered.

The smallest cure would be to pass the result of getDefaultComponent() from inflate to inflateInternal. That repairs the common path, but a direct caller giving null would still get no component and would still have to initialize DataBindingUtil first. I prefer to resolve the component in inflateInternal, so both entry points follow one rule, and inflate simply delegates with null. I read the default before looking at obj, so DataBindingUtil is touched on every path, including the one where the caller supplies a component. That lets me drop the warning to direct callers honestly. I also read it afresh each time instead of keeping it in a field, because the registered default can change while the app runs.

One consequence deserves stating: null passed to inflateInternal now means the default component, not the absence of one. A caller who wants no component while a default is registered can no longer ask for that through null. I think this is acceptable, since the dropped lookup suggests the default was meant to be used all along, and the method comment should say so. Both signatures stay as they are, and so do the layout id, the parent, the attach flag and the cast. What still has to be checked is that ViewDataBinding.inflateInternal accepts the type DataBindingUtil returns; its parameter takes a plain Object from here, so this is probably fine. The description at the top of the file should mention the component rule as well.

A test should register a component, inflate through inflate, and confirm that the binding receives that same instance. It should repeat this for inflateInternal with null, then pass a different component explicitly and confirm that it takes precedence. A last case with no default registered should confirm that null still goes through and inflation succeeds. The registered default is global state, so each case needs to restore it afterwards.

@@ -3,7 +3,9 @@
  * RecyclerView and six TextViews. It also declares two bindable variables: an InspectionViewModel
  * held as actionCallback and a link-click listener held as selectionListener, whose setters
  * subclasses implement. The static methods inflate LayoutIds.layoutSelectableList through
- * ViewDataBinding.inflateInternal and cast the result to this type.
+ * ViewDataBinding.inflateInternal and cast the result to this type. They hand over the binding
+ * component given by the caller or, where the caller gives none, the default one registered in
+ * DataBindingUtil.
  */
 package app.ui.binding3;
 
@@ -72,19 +74,26 @@
     }
 
     /**
-     * Initializes DataBindingUtil before inflating. Direct callers of inflateInternal must do it
-     * themselves.
+     * Inflates with the default binding component registered in DataBindingUtil, or with no
+     * component if none is registered.
      */
     public static SelectableListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        DataBindingUtil.getDefaultComponent();
-
         return inflateInternal(layoutInflater, viewGroup, attachToParent, null);
     }
 
+    /**
+     * Inflates with obj as the binding component. A null obj stands for the default component
+     * registered in DataBindingUtil, which is itself null if none has been set. DataBindingUtil is
+     * initialized here in either case, so callers need not do it first.
+     */
     public static SelectableListBinding inflateInternal(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, Object obj) {
+        // Read on every call, since the registered default can change while the app runs.
+        Object defaultComponent = DataBindingUtil.getDefaultComponent();
+        Object bindingComponent = obj != null ? obj : defaultComponent;
+
         // viewGroup and attachToParent are forwarded as given, with no attaching done in this
         // class.
-        return (SelectableListBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.layoutSelectableList, viewGroup, attachToParent, obj);
+        return (SelectableListBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.layoutSelectableList, viewGroup, attachToParent, bindingComponent);
     }
 
     public abstract void setActionCallback(InspectionViewModel inspectionViewModel);
